The agent's audit list tests only ever page through two pages, so a list that can fetch a second page but never a third would pass. The test for a page that fails to load never checks that the page really is unavailable in between, so it could pass without any failure happening. Please cover a list of three pages, a failed page in the middle that must not be skipped in favour of the one after it, and a list that is exactly one full page. The failed-page case should also prove the failure. All existing checks stay.

The paging cases all draw on elevenNewerApplications, which copies the seeded application 1901 with i running from 10 to 20 and gives each copy an ID of "19" plus i and a name of 申请人 plus i. The count is fixed in the loop, and its comment says what follows from it: the list, newest first, holds two pages of ten, with the seeded oldest one on the second. Every paging case is therefore a two-page case, and no other length can be asked for.

Two pages are the weakest length at which paging can be tested. The only request after the first is the one for the second page, so a list that always asks for page two once it is swiped to its end satisfies the existing case just as well as one that counts its pages properly. The step that tells them apart is the one from the second page to the third, and nothing takes that step today.

The failed-page case has a different gap. It puts Double.NaN into FailureReason of application 1901, because the server the tests run against can't write that as JSON, swipes to 申请人11, settles, restores the value and then expects 周申请. Nothing between settling and restoring looks at the list. If the value were one day written out without complaint, the second page would load at once, 周申请 would be reachable, and the case would still pass while testing no failure whatsoever.

I want the length to be a parameter rather than adding a second fixed helper beside the first. The loop body already does what is needed for any count, so newerApplications(count) only has to run i from 10 up to but not including 10 plus count. With 11 that is 10 to 20, exactly the same applications as now, so the two existing cases keep their data. The helper is private, so its new name concerns no other class. IDs stay four digits long as long as count is at most 90, far above anything used here.

The arithmetic is worth spelling out, since the expected names depend on it. The checks just above the helper find 周申请 and 吴申请 in the list, and I take these two to be the only seeded applications to this agent. With 11 newer ones the total is 13: the first page runs from 申请人20 to 申请人11, and the second holds 申请人10 and the two seeded ones. With 21 newer ones the total is 23: 申请人30 to 申请人21, then 申请人20 to 申请人11, then 申请人10 and the seeded two.

The three-page case follows directly. It waits for 申请人30, swipes to 申请人21, then to 申请人11, then to 周申请. A list that always asks for page two gets through the present case, because 周申请 is on page two there. In the new case the same list never receives the third page, so the last check fails. Stopping at the last name of each page also makes a failure say which page went missing, since each check carries the texts on screen as its message.

For a failing page I need the same trick on a different application, so I move it into a helper, unanswerable, which takes the ID, sets the value and returns the map for the case to mend later. The explanation of why NaN causes a server error moves with it, so it is said once. It has to be called after newerApplications, since the copies are taken from 1901; calling it first with 1901 would spread the bad value to every copy and fail every page that holds one.

In the existing failed-page case I add the missing check after settling: swiping towards 申请人10 must not succeed. That name is the first one on the second page, so it is reachable as soon as the page has loaded. I prefer this to looking only at the texts on screen, because a name can be absent from the screen merely because nobody has scrolled to it. The swipe probably makes the list ask for the page again and fail again, which does no harm: the value is still bad then, and the rest of the case runs as before once it is mended.

A failure on the middle page of three brings out another mistake, namely moving the page number on although the request failed. With 21 newer applications and 1920 made unanswerable, such a list would ask for page three next and show 申请人10 and the seeded two right behind 申请人21, with ten applicants silently missing. So the case first requires that 周申请 cannot be reached while the second page fails. After mending, it requires 申请人20 and then 周申请, which means that the failed page comes back in its place and paging continues after it.

The exact-page case covers the other boundary. Eight newer applications plus the two seeded ones make ten, so the first page is full and the list probably has to ask once more to learn that nothing follows. The case swipes to 周申请, then tries to swipe on to 申请人18, a name that does not exist because the names stop at 申请人17, and finally expects 周申请 still to show. A list that empties itself or falls over on an empty answer is caught there.

Some of this rests on helpers I rely on by their present use. Scroll.toText is asserted on as a boolean, so I expect it to return false when it runs out of list rather than throw, and to leave the list at its end; that should be confirmed when the cases are first run. If it waits for a while before giving up, the three negative checks cost some time, which I accept for what they prove.

I leave the application itself alone: these cases describe behaviour the list ought to have already, and I know of no fault in it. Should one of them fail, that is a finding about the list and not a reason to soften the case. No existing check is removed or loosened, and the expected names in the two existing cases stay as they are.

@@ -37,9 +37,12 @@
         assertTrue(shows(audit, "吴申请"));
     }
 
-    /** Eleven newer applications to the agent: the list, newest first, holds two pages of ten, the seeded oldest one on the second. */
-    private static void elevenNewerApplications() {
-        for (int i = 10; i <= 20; i++) {
+    /**
+     * So many newer applications to the agent, 申请人10 the oldest of them. The two seeded ones come behind them:
+     * the list, newest first, is in pages of ten, the seeded oldest one the last of the last page.
+     */
+    private static void newerApplications(int count) {
+        for (int i = 10; i < 10 + count; i++) {
             Map<String, Object> apply = new LinkedHashMap<>(stored("agentapply", "ID", "1901"));
             apply.put("ID", "19" + i);
             apply.put("Name", "申请人" + i);
@@ -49,7 +52,7 @@
 
     @Test
     public void anAuditListOfMoreThanAPageShowsTheNextPageOnceSwipedToItsEnd() {
-        elevenNewerApplications();
+        newerApplications(11);
         agentLogIn();
         Activity audit = open(DaiLiAuditManageActivity.class, null);
         assertTrue(RunApp.texts(audit).toString(), shows(audit, "申请人20"));
@@ -58,20 +61,71 @@
     }
 
     @Test
+    public void anAuditListOfThreePagesShowsEachPageOnceTheOneBeforeIsSwipedToItsEnd() {
+        newerApplications(21);
+        agentLogIn();
+        Activity audit = open(DaiLiAuditManageActivity.class, null);
+        assertTrue(RunApp.texts(audit).toString(), shows(audit, "申请人30"));
+        // The last one of the first page, then the last one of the second.
+        assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "申请人21"));
+        assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "申请人11"));
+        // The oldest one is on the third page.
+        assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "周申请"));
+    }
+
+    /**
+     * The application with this ID, given a value the stand-in can't write as JSON: it answers the page holding
+     * the application with a server error until its FailureReason is text again.
+     */
+    private static Map<String, Object> unanswerable(String id) {
+        Map<String, Object> apply = stored("agentapply", "ID", id);
+        apply.put("FailureReason", Double.NaN);
+        return apply;
+    }
+
+    @Test
     public void anAuditListPageThatFailedToLoadShowsOnceTheListIsSwipedToItsEndAgain() {
-        elevenNewerApplications();
-        // A value the stand-in can't write as JSON: it answers the page holding this application with a server error.
-        Map<String, Object> oldest = stored("agentapply", "ID", "1901");
-        oldest.put("FailureReason", Double.NaN);
+        newerApplications(11);
+        Map<String, Object> oldest = unanswerable("1901");
         agentLogIn();
         Activity audit = open(DaiLiAuditManageActivity.class, null);
         assertTrue(RunApp.texts(audit).toString(), shows(audit, "申请人20"));
         // Swiped to the first page's end, the list asks for the second page, which fails.
         assertTrue(Scroll.toText(audit, "申请人11"));
         RunApp.settle();
+        // As long as the second page fails, not even its first one can be swiped to.
+        assertFalse(RunApp.texts(audit).toString(), Scroll.toText(audit, "申请人10"));
         oldest.put("FailureReason", "");
         // Swiped to its end again, the list asks for the second page again.
         assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "周申请"));
+    }
+
+    @Test
+    public void anAuditListPageThatFailedToLoadIsNotSkippedForTheOneAfterIt() {
+        newerApplications(21);
+        // The first one of the second page of three.
+        Map<String, Object> middle = unanswerable("1920");
+        agentLogIn();
+        Activity audit = open(DaiLiAuditManageActivity.class, null);
+        assertTrue(RunApp.texts(audit).toString(), shows(audit, "申请人30"));
+        // The third page would load, but not before the second one has.
+        assertFalse(RunApp.texts(audit).toString(), Scroll.toText(audit, "周申请"));
+        middle.put("FailureReason", "");
+        assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "申请人20"));
+        assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "周申请"));
+    }
+
+    @Test
+    public void anAuditListOfExactlyAPageKeepsItsApplicantsOnceSwipedPastItsEnd() {
+        // With the two seeded ones, ten.
+        newerApplications(8);
+        agentLogIn();
+        Activity audit = open(DaiLiAuditManageActivity.class, null);
+        assertTrue(RunApp.texts(audit).toString(), shows(audit, "申请人17"));
+        assertTrue(RunApp.texts(audit).toString(), Scroll.toText(audit, "周申请"));
+        // Nobody has this name: the list is swiped to its end, with no page behind it.
+        assertFalse(RunApp.texts(audit).toString(), Scroll.toText(audit, "申请人18"));
+        assertTrue(RunApp.texts(audit).toString(), shows(audit, "周申请"));
     }
 
     @Test
